The sticker strip's selection indicator can get out of sync. Clearing the selection only switches off the indicator on a row that is currently attached. If the selected row has scrolled off and is being held for reuse, it can come back still showing as selected. Changing the selection also asks the list to refresh row -1, which does not exist, whenever nothing was selected before or nothing is selected afterwards. Every selection change also fully rebinds the affected rows, which reloads the thumbnail. Selection changes should reliably reach every holder of the affected rows, touch only real rows, and leave the thumbnails alone.

Selection lives in `selectedPosition` as an adapter position, with -1 meaning none. Besides the direct updates in `addSticker` and `removeSticker`, two paths change it. `setSelectedPosition` stores the new value and calls `notifyItemChanged` on the previous and the new position. `clearSelection` asks the attached RecyclerView for the holder at the selected position, sets its indicator to unselected in place, and then resets the field without notifying anything. A comment in it says this is deliberate: it updates the visible holder "instead of notifying".

The in-place approach in `clearSelection` has a gap. `findViewHolderForAdapterPosition` only finds holders that are children of the RecyclerView right now. A holder that has just scrolled out is usually kept in the view cache. When its position comes back into view and the row was not marked as changed, the RecyclerView reuses it without binding it again. In that case `clearSelection` finds nothing, only resets the field, and the cached holder still has `setSelected(true)`. So if sticker b sits at position 2 and is selected, is scrolled just out of view, and `clearSelection` runs (the host view probably calls it when the strip empties or the edit closes), then scrolling back shows b highlighted while `getSelectedPosition()` returns -1. The same thing happens when the weak reference has already been cleared. Nothing marks the row as stale.

`setSelectedPosition` has a smaller problem with the same cause: it notifies blindly. Suppose nothing is selected and the user taps the sticker at position 3. `previousPosition` is -1, so the method calls `notifyItemChanged(-1)` and then `notifyItemChanged(3)`. Suppose instead position 2 is selected and the user taps the add button. `onAddClick` calls `setSelectedPosition(-1)`, which notifies 2 and then -1. Position -1 is never a row. At best the call is ignored, and it still queues an update operation for nothing. Both plain notifications also do a full rebind. For a sticker row, that means `bind` calls `ImageLoader.loadImage` again for a thumbnail that has not changed, and the default item animator cross-fades the row. This is probably why `clearSelection` avoided notifying in the first place.

The fix that fits both paths is a selection payload. I will add a private constant object and pass it to `notifyItemChanged` whenever only the indicator changes. I will also override the three-argument `onBindViewHolder`. When every payload is the selection object and the holder is a `StickerViewHolder`, it updates only the indicator. In every other case, including an empty payload list, it goes through the existing full bind. After `notifyDataSetChanged`, which `addSticker`, `addStickers` and `removeSticker` use, the RecyclerView binds without payloads, so those paths still get the full bind they rely on. Because payloaded changes let the default animator reuse the same holder, the row no longer cross-fades and the thumbnail is not reloaded.

With the payload in place, `clearSelection` can notify safely. It keeps the in-place reset of the attached holder, so the indicator still turns off at once, before the next layout pass. After resetting the field, it calls `notifyItemChanged(previousPosition, SELECTION_PAYLOAD)`. That marks the row as updated for attached and cached holders alike, so a cached holder is bound again with the payload when it returns and then reads -1. The weak reference and `recyclerRef` stay, because they still provide the immediate reset.

I also considered dropping the in-place reset and only notifying. That would delay the visual change to the next layout and leave `recyclerRef` without a job. Keeping both costs one extra cheap indicator update on an attached row. Another option was to call `notifyDataSetChanged` in `clearSelection`. That would rebind every row and reload every thumbnail just to switch off one indicator, which is the cost the current code tries to avoid.

In `setSelectedPosition`, each notification is now guarded by a check that the position is at least 0. Nothing else in the method changes: positions at or past `getItemCount()` are still ignored, re-selecting the current position still returns early, and the field is still set before the notifications. `addSticker` still sets the field itself, calls `notifyDataSetChanged`, and then calls `setSelectedPosition`, which returns early. The full refresh still draws its indicator. `clearSelection` uses the same guard for its notification, even though its early return already excludes -1.

To share the indicator logic, `StickerViewHolder` gets a small `bindSelection(position)` method that compares `getSelectedPosition()` with the position. `bind` calls it instead of setting the indicator inline, and the payload path calls it as well. The click listener captured in `bind` is not refreshed on the payload path. That is fine, because a selection change never moves rows, so the captured position is still correct. The comment on `bind` about `notifyDataSetChanged` remains true. I will update the comments in `setSelectedPosition` and `clearSelection` so they describe the payload notifications rather than "instead of notifying". The only new import is `java.util.List`, needed for the override's parameter.

Here are the two examples under the new lines. Tapping the sticker at 3 with nothing selected now notifies only row 3, with the payload. The indicator turns on and no image is reloaded. Clearing a selection at 2 while that holder sits in the cache now marks row 2 as updated. When it scrolls back, the payload bind sets the indicator to unselected.

A test should cover several cases. A registered `AdapterDataObserver` should see exactly one range change at 3, with the payload, when selecting 3 from none. It should see one change at 2 when selecting -1 from 2. It should see no change for -1 at all. After `clearSelection` with 2 selected, it should see one change at 2 carrying the payload. On the binding side, a payload-only bind should leave the thumbnail untouched while setting the indicator, and an empty payload list should still perform the full bind.

@@ -24,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -44,6 +45,11 @@
      * Held weakly so the adapter does not keep a detached RecyclerView reachable.
      */
     private WeakReference<RecyclerView> recyclerRef;
+    /**
+     * Payload for row updates that only change the selection indicator, so the thumbnail is not
+     * reloaded and the row does not cross-fade.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public StoryEditStickerAdapter() {
         super();
@@ -152,6 +158,23 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, final List<Object> payloads) {
+        // A selection-only update refreshes just the indicator; any other payload, or none, takes
+        // the full bind path.
+        if (payloads.isEmpty() || !(viewHolder instanceof StoryEditStickerAdapter.StickerViewHolder)) {
+            this.onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (final Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                this.onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        ((StoryEditStickerAdapter.StickerViewHolder)viewHolder).bindSelection(position);
+    }
+
+    @Override
     public int getItemCount() {
         // One extra row for the add item, so an empty list still shows one row.
         return this.stickers.size() + 1;
@@ -164,7 +187,8 @@
 
     public final void setSelectedPosition(final int selectedPosition) {
         // Positions past the end are ignored, and re-selecting the current one does nothing.
-        // Otherwise both the old and new rows are refreshed so the old indicator turns off.
+        // Otherwise the old and new rows are refreshed with the selection payload so the old
+        // indicator turns off; -1 stands for no row and is never notified.
         if (selectedPosition >= this.getItemCount()) {
             return;
         }
@@ -173,16 +197,22 @@
             return;
         }
         this.selectedPosition = selectedPosition;
-        this.notifyItemChanged(previousPosition);
-        this.notifyItemChanged(selectedPosition);
+        if (previousPosition >= 0) {
+            this.notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (selectedPosition >= 0) {
+            this.notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
     }
 
     public final void clearSelection() {
         if (this.selectedPosition == -1) {
             return;
         }
-        // Updates only the visible holder's indicator in place instead of notifying. If the
-        // RecyclerView is gone, only the field is reset.
+        // The attached holder's indicator is reset in place so it turns off at once. The row is
+        // then notified with the selection payload, which also reaches holders that are detached
+        // or cached and would otherwise come back still selected.
+        final int previousPosition = this.selectedPosition;
         final WeakReference<RecyclerView> recyclerRef = this.recyclerRef;
         if (recyclerRef != null) {
             final RecyclerView recyclerView = recyclerRef.get();
@@ -194,6 +224,9 @@
             }
         }
         this.selectedPosition = -1;
+        if (previousPosition >= 0) {
+            this.notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
     }
 
     public final class AddStickerViewHolder extends RecyclerView.ViewHolder {
@@ -220,8 +253,15 @@
          */
         public final void bind(final ImageSticker imageSticker, final int position) {
             ImageLoader.loadImage(imageSticker.getContentID(), this.thumbnail, null, null, null, 0.0, 60, null);
+            this.bindSelection(position);
+            this.itemView.setOnClickListener(view -> onItemClick(StoryEditStickerAdapter.this, imageSticker, position, view));
+        }
+
+        /**
+         * Updates only the indicator, for rows whose sticker and position are unchanged.
+         */
+        public final void bindSelection(final int position) {
             this.selectedIndicator.setSelected(StoryEditStickerAdapter.this.getSelectedPosition() == position);
-            this.itemView.setOnClickListener(view -> onItemClick(StoryEditStickerAdapter.this, imageSticker, position, view));
         }
 
         private static final void onItemClick(final StoryEditStickerAdapter this$0, final ImageSticker imageSticker, final int position, final View view) {
